Loading a product's project settings can fail halfway. If a numeric setting such as 划分权益含封包日后n日的还款 holds a missing or non-numeric value, loadSettings throws. By then the settings shared by the whole process have been reset and partly overwritten, so the getters return a mixture that belongs to no product.

A load that fails should leave every setting exactly as it was before the call, so later calculations never run on a half-loaded set. The exception should still reach the caller as it does today, and a load that succeeds should give the same values as now.

The weakness is in the order in which loadSettings does its work. It fetches the setting list, puts all eight static fields back to their defaults, and then walks the list writing each value straight into its field. Those fields are shared by every caller in the process, so each write is visible the moment it happens, long before the method knows whether the whole list is usable.

It may well not be usable. The 划分权益含封包日后n日的还款 branch passes the stored text to Integer.valueOf with no check, so a null or non-numeric value raises NumberFormatException out of the method. The comment there admits the consequence: what remains is the defaults plus whatever came earlier in the list. The interest interval is parsed from text in the same loop and can fail in the same way when the value is not a number.

A concrete case shows the damage. Suppose the product loaded first left interestIntervalConfig at 1 and equityRepayDays at 3, and the next product carries "abc" for the repayment days. Under the present lines the reset sets both to 0, the parse throws, and both stay at 0. If the second product's list has the 按利息收入计算增值税时使用计算公式 entry ahead of the bad one, vatFormulaSetting also holds the second product's text. The result describes neither product.

This matters because the fields outlive the call. The combined cashflow analysis shifts happen dates by the interest and principal interval settings, so a silent return to 0 moves dates without any sign of trouble. An exception that is caught higher up, or that ends only one request, would leave the next reader with the damaged set. Whether anything catches it today still has to be checked, but the class should not depend on the answer.

The method already behaves well in one failure: a null product or subject throws before any field changes, because the list is read ahead of the reset. I want that same promise for the whole method. So the defaults go into local variables, the loop fills those, and the eight static fields are written together after the loop. With the example above, the parse throws while only locals have been touched, and interestIntervalConfig and equityRepayDays still read 1 and 3. When no load has succeeded yet, the fields simply keep their initial values.

I considered two alternatives. Catching the exception and putting everything back to the defaults would also be consistent, but it would discard a good set and need a rethrow, and a null product would still behave differently. Swallowing the bad value and continuing with 0 would be worse, since the product would then be calculated with a repayment window nobody configured. The failure has to stay loud, so the same NumberFormatException leaves the method from the same place.

I give the locals the same names as the fields, the way a constructor's parameters usually match what they fill, and qualify the final writes with the class name. The branches inside the loop then keep their rules untouched, including which occurrence of a repeated key wins. The cost is shadowing: somebody adding a ninth setting must declare a local and add a final write, otherwise the branch would write to the field directly. A sentence at the declarations warns that the loop works on locals, which seems enough for a method this plain.

For a load that succeeds nothing changes in the outcome. The locals begin with the values the reset uses now, a null list skips the loop and publishes those defaults, and the final writes are plain assignments that cannot throw. What a caller can notice is confined to failure: the getters keep answering for the product that was last loaded completely. This does not make the class safe for two products loaded at the same time. Another thread can still read between two of the final writes, and I do not want the wording to suggest otherwise.

Several comments have to follow the behaviour. The class description says the values belong to whichever product was loaded last, which now holds only for loads that finish. The remark on the repayment days describes the very leftovers that go away, and the one on getInterestIntervalConfig speaks of the last loadSettings call when it should mean the last one that completed. The method's own description should state the guarantee, since callers are the ones who rely on it.

A test should load a product with distinctive values, then try one whose list puts a valid setting ahead of a non-numeric repayment value, and assert both that NumberFormatException arrives and that every public getter still gives the first product's answers. The same check with a null repayment value and with a bad interval is worth having. A final case should load a valid product with a null list afterwards and expect the defaults, proving that nothing carries over between successful loads.

@@ -1,8 +1,9 @@
 /*
  * Keeps project-level calculation settings in static fields shared by every caller in the process.
- * loadSettings resets all of them to their defaults, then overrides each one from the matching key
- * in the product's project setting list. The values seen through the static getters therefore
- * belong to whichever product was loaded last. The interval helpers decide whether a fee or a
+ * loadSettings starts from the defaults, overrides each one from the matching key in the product's
+ * project setting list, and writes the static fields only once the whole list has been read. The
+ * values seen through the static getters therefore belong to whichever product was last loaded
+ * without an error. The interval helpers decide whether a fee or a
  * security counts both ends of an interval, falling back to defaults when no calculation way is
  * recorded.
  */
@@ -44,23 +45,27 @@
     /** 按利息收入计算增值税时使用计算公式 */
     private static String vatFormulaSetting;
 
-    /** 从项目设置获取系统设置 */
+    /**
+     * 从项目设置获取系统设置
+     *
+     * If this throws, every setting keeps the value it had before the call.
+     */
     public static void loadSettings(Assetsecuritizationproduct product)
     {
-        // The list is read before the reset, so a null product or subject throws before any field
-        // is changed.
+        // A null product or subject throws here, before any field is changed.
         List<Projectsetting> pslist = product.projectsubject.projectsettingList;
         
-        // Resetting first keeps values from a previously loaded product from carrying over to this
-        // one.
-        interestEquitySplit = true;
-        feeConfigEnabled = false;
-        equityRepayDays = 0;
-        interestIntervalConfig = 0;
-        principalIntervalConfig = 0;
-        withholdMiddleTierIncome = true;
-        includePackageDayInterest = false;
-        vatFormulaSetting = null;
+        // These locals hide the static fields of the same names, so the loop below fills only the
+        // locals. Starting from the defaults keeps values from a previously loaded product from
+        // carrying over to this one.
+        boolean interestEquitySplit = true;
+        boolean feeConfigEnabled = false;
+        int equityRepayDays = 0;
+        int interestIntervalConfig = 0;
+        int principalIntervalConfig = 0;
+        boolean withholdMiddleTierIncome = true;
+        boolean includePackageDayInterest = false;
+        String vatFormulaSetting = null;
         
         // A null list, or a key that is not present, leaves the default in place.
         if(pslist != null)
@@ -88,8 +93,8 @@
                 if (ProjectSettingKeyEnum.划分权益含封包日后n日的还款.toCode().equals(ps.getSettingkey()))
                 {
                     // Unlike the interval settings below, this has no null check. A null or
-                    // non-numeric value throws NumberFormatException out of loadSettings, leaving
-                    // the defaults plus whatever settings earlier in the list already applied.
+                    // non-numeric value throws NumberFormatException out of loadSettings, before
+                    // any static field has been written.
                     equityRepayDays = Integer.valueOf(ps.getSettingval());
                 }
                 
@@ -160,6 +165,17 @@
                 }
             }
         }
+        
+        // The whole list has been read, so nothing below can throw and the static fields change
+        // together or not at all.
+        ProjectSettings.interestEquitySplit = interestEquitySplit;
+        ProjectSettings.feeConfigEnabled = feeConfigEnabled;
+        ProjectSettings.equityRepayDays = equityRepayDays;
+        ProjectSettings.interestIntervalConfig = interestIntervalConfig;
+        ProjectSettings.principalIntervalConfig = principalIntervalConfig;
+        ProjectSettings.withholdMiddleTierIncome = withholdMiddleTierIncome;
+        ProjectSettings.includePackageDayInterest = includePackageDayInterest;
+        ProjectSettings.vatFormulaSetting = vatFormulaSetting;
     }
     
     public static boolean isInterestEquitySplit()
@@ -212,7 +228,8 @@
     }
     
     /**
-     * Stays 0 unless the 利息区间配置 setting supplied a number in the last loadSettings call.
+     * Stays 0 unless the 利息区间配置 setting supplied a number in the last loadSettings call that
+     * completed without an error.
      */
     public static int getInterestIntervalConfig()
     {
